When the signal task runs before the game has registered its callback, for example during the automatic init flow, it fails at once with ERROR_DATA_INIT_INVALID. The server's message is then lost, and it cannot be delivered until some later task happens to carry it. Callers that build this task should be able to say how long it may wait for a callback to appear before giving up. Existing callers, which pass no such value, must keep today's behaviour: one look at the callback and an immediate failure when there is none.

Today executeTask reads TransceiverManager.getInstance().signalPipeCallback exactly once. If that read returns null, the task logs "no callback registered", sets status FAILED and errorCode ERROR_DATA_INIT_INVALID, and returns. The finally block still records event_code and event_total_time. The comment on that read admits the gap plainly: a callback registered a moment later is not used until the next task. The task is built from the init flow with the server's msg map, so it can easily run before the game has set its callback. In that race the message is dropped even though a short wait would have delivered it.

I want an optional wait bound on the task itself. The existing five-argument constructor is what the init code calls, and it has to keep compiling and behaving exactly as now. So it stays and delegates to a new six-argument constructor with a wait of 0. The new constructor takes callbackWaitMillis and clamps negative values to 0 with Math.max. It stores the value in a final field, and the rest of its body is the old constructor body unchanged: the data copy, the result seeding and the event_id generation.

The code suggests another route: keep the task alive and re-queue it through addTaskList when no callback is present. I would rather not do that. Re-queuing would create a new task with a new event_id, or reuse this one in ways the manager probably does not expect, and it would change what gets reported. A bounded poll inside executeTask keeps one task, one event_id and one result. The cost is that the worker thread running the task is blocked for at most the wait, and only when the caller asked for it.

The polling goes in a private helper, awaitCallback. It reads the callback once. Then, while the result is null, it computes the remaining time as callbackWaitMillis minus the elapsed time since its start. I use elapsed time rather than an absolute deadline so that a very large wait such as Long.MAX_VALUE cannot overflow. It stops when nothing remains. Otherwise it sleeps for the smaller of the remaining time and a fixed 50 ms poll interval, then reads again. With a wait of 0 the remaining time is at most 0 on the first pass, so the loop breaks after the single read. That is precisely the old behaviour, including no sleep at all.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag and stop waiting. The helper then returns whatever it last read, which is null. executeTask then takes the existing no-callback branch, so an interrupted wait fails with ERROR_DATA_INIT_INVALID, not ERROR_TASK_FAIL_UNKNOWN. The exception does not escape into the generic catch, and whoever owns the thread still sees the interrupt.

One thing still has to be checked. The loop re-reads signalPipeCallback from another thread's write, and sleeping gives no memory-visibility guarantee. If that field is not volatile, or not set under a lock that getInstance also takes, the poll may in theory never observe the new value. That would belong in TransceiverManager, not here. The default wait of 0 is unaffected either way.

Several comments become false and need mending. The class Javadoc says the task fails without a callback, so it should mention the optional wait. The comment on the read in executeTask has to describe the wait and note that a default of 0 keeps the single read. The finally comment about event_total_time has to say that the elapsed time now includes any time spent waiting for a callback as well as time inside it. The log text, error codes, result keys and the JSON handed to notifySystemInfo all stay as they are.

Two examples make the difference concrete. Take the init caller's form, with no callback registered when the task runs. Under the present lines and the new lines alike, the task reads null once, fails with FAILED and ERROR_DATA_INIT_INVALID (event_code "1201" per the existing comment), and records an event_total_time of a few milliseconds. Now take a task built with a wait of 2000, where the game registers its callback about 300 ms in. Today that task fails just like the first case. With the change, the helper polls every 50 ms, finds the callback on the first read after registration, and the task calls notifySystemInfo with the JSON of data. It ends DONE with errorCode SUCCESS, and event_total_time is a little over 300.

A test should pin down four things. The five-argument constructor with no callback fails immediately, without sleeping. A positive wait picks up a callback registered partway through and succeeds. A positive wait with no callback ever registered fails once the wait has passed. And interrupting the waiting thread ends the wait early, fails with ERROR_DATA_INIT_INVALID and leaves the interrupt flag set. A negative wait should behave like 0.

@@ -21,12 +21,29 @@
 
 /**
  * Hands the server's message (msg, as a JSON object) to the game through the callback it
- * registered; without one the task fails with ERROR_DATA_INIT_INVALID.
+ * registered; without one the task fails with ERROR_DATA_INIT_INVALID. A task built with a wait
+ * bound looks for the callback until that time has passed before failing.
  */
 public class SignalPipeTask extends TNetCommandTask {
     private static final String TAG = "ENQSDK";
+    // Interval between looks at the registered callback while waiting for one.
+    private static final long CALLBACK_POLL_INTERVAL_MS = 50;
+
+    // How long executeTask waits for a callback to be registered before failing; 0 means it looks
+    // once and does not wait.
+    private final long callbackWaitMillis;
 
     public SignalPipeTask(String name, long taskid, String type, HashMap<String, String> data, String taskScene) {
+        this(name, taskid, type, data, taskScene, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets executeTask wait up to callbackWaitMillis for the
+     * game to register its callback. A negative value is treated as 0.
+     */
+    public SignalPipeTask(String name, long taskid, String type, HashMap<String, String> data, String taskScene,
+            long callbackWaitMillis) {
+        this.callbackWaitMillis = Math.max(0, callbackWaitMillis);
         this.name = name;
         this.taskScene = taskScene;
         this.taskID = taskid;
@@ -49,9 +66,10 @@
         long t0 = System.currentTimeMillis();
         LogUtil.i(TAG, String.format("Taskid=%d Begin: msg=%s", this.taskID, this.data.toString()));
         try {
-            // The callback is read once per run, so one registered after this line is not used
+            // The callback is looked up until one is found or callbackWaitMillis has passed. With
+            // the default of 0 it is read once, so one registered after this line is not used
             // until the next task.
-            VmpCallback callback = TransceiverManager.getInstance().signalPipeCallback;
+            VmpCallback callback = awaitCallback();
             if (callback == null) {
                 LogUtil.e(TAG, String.format("Taskid=%d Fail: no callback registered", this.taskID));
                 this.status = TaskStatus.FAILED.getKey();
@@ -70,10 +88,31 @@
         } finally {
             LogUtil.i(TAG, String.format("Taskid=%d End! ", this.taskID));
             result.put("event_code", String.valueOf(this.errorCode));
-            // Milliseconds of wall-clock time since t0, including the time spent inside the
-            // callback.
+            // Milliseconds of wall-clock time since t0, including any time spent waiting for a
+            // callback and the time spent inside the callback.
             result.put("event_total_time", String.valueOf(System.currentTimeMillis() - t0));
         }
+    }
+
+    private VmpCallback awaitCallback() {
+        long start = System.currentTimeMillis();
+        VmpCallback callback = TransceiverManager.getInstance().signalPipeCallback;
+        while (callback == null) {
+            long remaining = this.callbackWaitMillis - (System.currentTimeMillis() - start);
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, CALLBACK_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                // Stop waiting and let the caller see the interrupt; the task then fails as if no
+                // callback were registered.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            callback = TransceiverManager.getInstance().signalPipeCallback;
+        }
+        return callback;
     }
 
     public boolean checkParamValid() {
